Region profiles place the bins of every experiment and control input one after another, but the median smoothing ahead of training treats the whole profile as one continuous signal. Near each join, values from one input leak into its neighbour, so control signal can alter experiment bins and the reverse. This skews both the choice of training regions and the learned peak shape.

Smoothing should never mix bins from different inputs. Runs with several inputs may then pick different training regions and classify slightly differently; runs with a single input must give the same result as today.

The loop over regions takes the next extracted profile and hands it whole to smoothProfile, which wraps the array in a DSPChunk and calls smoothMedian(5). The comment at the call says as much: the window runs over experiment and control bins alike. The array is not one signal, though. The comment just below explains that experiment bins come first, and that with 2 experiment inputs bins 0 to 39 are experiment and the rest control, so each input owns 20 consecutive bins.

That makes every join between two inputs a false neighbourhood. The last bin of one input is the right-hand end of the region, and the first bin of the next is the left-hand end of the same region in another sample. They are adjacent only because of the storage order. A median over five values that straddles such a join answers no sensible question, and when the join lies between experiment and control it mixes the two signals the algorithm is trying to tell apart.

Assuming the window is centred, it reaches two bins to each side, so four bins per join are affected. With one experiment and one control those are bins 18 to 21 out of 40. With two experiment inputs and one control there are joins at 20 and 40, so eight bins out of 60 are touched, and the first of those joins mixes two experiment samples. That is less misleading than mixing in control, but it is still wrong for the same reason.

A small example shows the size of it. Take one experiment and one control, with experiment bins 17, 18 and 19 holding 4, 6 and 9, and control bins 20, 21 and 22 holding 0, 1 and 2. Today bin 19 is the median of 4, 6, 9, 0 and 1, which is 4, and bin 20 is the median of 6, 9, 0, 1 and 2, which is 2. The experiment edge is dragged down by control and the control edge is pushed up by experiment.

Once each input is smoothed alone, bin 19 can depend only on experiment values and bin 20 only on control values. The exact numbers rest on how smoothMedian treats the ends of an array, which I still have to check. If it shortens the window there, bin 19 becomes the median of 4, 6 and 9, which is 6, and bin 20 the median of 0, 1 and 2, which is 1. Whatever the rule is, it is already the one applied at the two outer ends of every profile, so I introduce no new edge behaviour, only apply the existing one at each input's own ends.

The effect goes beyond appearance. profileSumExp is summed from the smoothed array, and the class description says training regions are those whose experiment signal is largest and at least matches control. Leaked values therefore enter both the ranking and the comparison with control. The smoothed profile is probably also what gets stored for training, in which case the learned filter carries the same distortion at its joins. So I expect runs with more than one input to shift a little in training set, filter and classification, and that is the purpose.

I solve it with a helper that walks the profile in steps of nbins, copies out one input's bins, passes them to the existing smoothProfile and writes the result back at the same offset. The median call stays in one place with its window of 5, and smoothProfile keeps its signature and result, which matters because it is package-private and a neighbouring class could use it. I only sharpen its description, so that the next reader knows it expects the bins of a single input.

I considered masking or padding the joins inside the combined array instead. Padding with zeros would pull the edges of strong peaks down, which is much the same distortion again, and repeating edge values would be a second boundary rule beside the one smoothMedian already has. Splitting the array needs neither. Dropping the smoothing is no answer either, since it would change the single-input case for no reason.

With a single input the loop runs once over all 20 bins and the result equals what smoothProfile returns today. The helper relies on the profile length being a multiple of nbins, which follows from the layout the comments describe, so I add no handling for a partial last input. Each slice is a copy, so the extracted profile is not written to, and order and length are preserved, which keeps the profileSumExp range correct as it stands.

A test should pin down independence first: with a 40-value profile, altering only the last 20 values must leave the first 20 smoothed values identical, and the other way round. It should also check that each block of 20 equals smoothProfile applied to that block alone, that a 20-value profile gives exactly the smoothProfile result, and that three inputs are kept apart at both joins. None of these checks needs to know how smoothMedian handles array ends.

@@ -1,8 +1,9 @@
 /*
  * Classifies the regions of a chosen feature track as histone ChIP-Seq peaks by learning a peak
  * shape from the read mappings themselves. calculate prepares the experiment and optional control
- * inputs, extracts a fixed-bin profile for every region, and trains on up to 400 non-overlapping,
- * mid-length regions whose experiment signal is largest and at least matches control. It then
+ * inputs, extracts a fixed-bin profile for every region, smooths the bins of each input on their
+ * own, and trains on up to 400 non-overlapping, mid-length regions whose smoothed experiment
+ * signal is largest and at least matches control. It then
  * scores all regions with the learned filter and a threshold from the p-value parameter, and posts
  * the classified track. Depending on flags set by alignParametersToChannelUse, it also posts a QC
  * report, the filter plot and per-region shape graphlets.
@@ -53,6 +54,7 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -297,9 +299,10 @@
 				TrackCursor<Feature> cursor = tracklet.getCursor();
 				while (cursor.hasNext()) {
 					TrackItem<Feature> next = cursor.next();
-					// Median smoothing with window 5 runs over the whole profile, experiment and
-					// control bins alike.
-					final double[] profile = smoothProfile(profileIt.next());
+					// Median smoothing with window 5 runs over the bins of one input at a time.
+					// Neighbouring inputs only touch because of the storage order, so a window
+					// across the join would leak control signal into experiment bins and back.
+					final double[] profile = smoothPerInput(profileIt.next(), nbins);
 					// Experiment bins come first: with 2 experiment inputs, bins 0 to 39 count as
 					// experiment and the rest as control.
 					double profileSumExp = LinearAlgebra.sum(profile, 0, nbins * exp.getBoundedInputs().size());
@@ -479,7 +482,30 @@
 
 	
 	/**
-	 * Returns the smoothed array from the wrapped chunk, with a median window of 5 values.
+	 * Smooths the bins of every input in a region profile separately, so that no smoothed value
+	 * depends on the bins of another input. The ends of each input are treated like the ends of a
+	 * profile that holds this input alone.
+	 * 
+	 * @param profile      The bins of all inputs, one input after the other; it is not modified
+	 * @param binsPerInput The number of consecutive bins that belong to each input; the profile
+	 *                     length must be a multiple of it
+	 * @return A new array with the smoothed bins in the same order
+	 */
+	final static double[] smoothPerInput(final double[] profile, final int binsPerInput) {
+		final double[] smoothed = new double[profile.length];
+		for (int start = 0; start < profile.length; start += binsPerInput) {
+			// Work on a copy, so the smoothing sees nothing outside this input
+			final double[] inputBins = Arrays.copyOfRange(profile, start, start + binsPerInput);
+			final double[] smoothedBins = smoothProfile(inputBins);
+			System.arraycopy(smoothedBins, 0, smoothed, start, binsPerInput);
+		}
+		return smoothed;
+	}
+
+	/**
+	 * Returns the smoothed array from the wrapped chunk, with a median window of 5 values. The
+	 * window runs over the whole array, so the array should hold the bins of a single input; use
+	 * smoothPerInput for a profile that covers several inputs.
 	 */
 	final static double[] smoothProfile(final double[] expProfile) {
 		return DSPChunk.wrap(expProfile).smoothMedian(5).done();
